Upgrading the plugin can silently destroy a server owner's config.yml. If the existing file has a YAML syntax error, it is read as an empty document with no version. Migration then runs, restores nothing and replaces the file with plain defaults. Even a valid migration deletes the old file outright, so any value dropped as obsolete, and the old task list if moving it fails, is gone for good. Migration should never leave the owner without their original file. An unreadable config must be left untouched, and a migrated one must stay recoverable on disk.

Today migrateConfigIfNeeded reads the existing file with YamlConfiguration.loadConfiguration. That call does not throw on a malformed file. It logs the parse error and returns an empty configuration. The next line asks that empty document for config-version with a default of 0, so a broken v3 config looks like a pre-versioning config. It fails the "already up to date" check and falls into the full migration path.

Once there, the damage follows directly from the code. userConfig.contains("tasks") is false, so no tasks are moved. The leaf-collection loop over getKeys(true) finds nothing, and configFile.delete() removes the user's file. saveDefaultConfig writes the bundled one, and the restore loop has nothing to restore. The log reports "Restored: 0 settings", config-version 3 is written, and the owner's hand-edited file is gone. A single stray tab or missing quote is enough to trigger this.

The second weakness is the unconditional delete. The "Backing up user settings..." step only builds an in-memory map. Every key the restore loop skips as obsolete is lost once the file is deleted. So is every tasks.* key, because the loop always skips those whether or not migrateTasksToFile managed to write tasks.yml. The delete result is also ignored. If it fails, saveDefaultConfig leaves the old file in place, and the version is still bumped to 3 as if the migration had happened.

The fix has two parts. First, parse the file explicitly with new YamlConfiguration() and load(configFile), catching IOException and InvalidConfigurationException. On failure I log a warning that the file was not modified and return before anything is touched. That turns the silent empty document into a visible refusal to migrate. I considered keeping loadConfiguration and treating "no keys at all" as a parse failure instead. But a genuinely empty file would then look the same as a broken one, and the explicit exception is the honest signal. The load call needs the InvalidConfigurationException import.

Second, instead of deleting config.yml I move it aside with Files.move to a sibling file named config.yml.v plus the old version plus .bak, using REPLACE_EXISTING. A move satisfies the same precondition the comment states, because saveDefaultConfig still finds no config.yml and writes the fresh one. The original bytes survive on disk. If the move throws, I log and return before saveDefaultConfig, the restore loop or the version bump run, so a half-migrated state cannot be recorded as v3. I prefer a move over copying and then deleting, because a copy followed by a failed delete brings back exactly the ignored-result problem. This needs imports for java.nio.file.Files and StandardCopyOption.

Two log lines tell the owner where the old file went: one right after the move and one in the completion summary next to the restored and skipped counts. The skipped-key messages are only useful if the owner can look up the skipped values, and the backup makes that possible. I also correct the comment in migrateTasksToFile's catch block. When writing tasks.yml fails, the old task list is no longer lost. It remains in the config backup, although loadTasksConfig will still copy the bundled tasks.yml as before.

Edge cases. Tasks migration runs before the config is moved, so a successful tasks.yml write is unaffected by a later failed move. On the next start tasks.yml exists and is left alone. With REPLACE_EXISTING, a second migration from the same old version overwrites an earlier backup of that version. That only happens if the first migration never managed to record version 3, and it is better than failing the migration over a leftover file. The downgrade branch and the up-to-date branch are unchanged and still return before any file is touched. A fresh install still returns on the missing-file check. When the parse fails, onEnable continues into saveDefaultConfig, which does nothing because the file exists. getConfig then probably hits the same parse error and runs on the bundled defaults for that session, which matches what the server does today for a broken up-to-date config.

Take a config.yml whose YAML is broken by a misindented line. Currently this yields version 0, an empty userValues, a deleted file, a default config.yml at version 3 and "Restored: 0 settings". With the new lines it yields one warning naming the parse problem and a second saying the file has not been modified. config.yml stays byte-for-byte as it was, and no version is written.

Take a valid v2 config with reset-on-start.enabled set to true and one key that v3 dropped. Currently the result is a v3 config.yml with reset-on-start.enabled true, a "Skipped obsolete key" line and no trace of the dropped value. With the new lines config.yml ends up identical. In addition, config.yml.v2.bak holds the original file, and both the move and the summary name it.

A test should pin these behaviours down. A malformed config.yml must be left unchanged, with no .bak created. A valid older-version config must produce both the migrated file and a backup whose contents equal the original. An up-to-date or newer-version config must produce no backup. If the move fails, for example when the target cannot be written, config.yml must keep its old version.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -391,8 +394,17 @@
             return;
         }
         
-        // Load user's existing config
-        YamlConfiguration userConfig = YamlConfiguration.loadConfiguration(configFile);
+        // Load user's existing config. loadConfiguration would swallow a syntax error and return an
+        // empty document, which reads as version 0 and would let the migration replace the user's
+        // file with bare defaults, so the file is parsed explicitly and left alone on failure.
+        YamlConfiguration userConfig = new YamlConfiguration();
+        try {
+            userConfig.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read config.yml, skipping migration: " + e.getMessage());
+            getLogger().warning("Fix the file and restart. config.yml has NOT been modified.");
+            return;
+        }
         // A config with no version key reads as 0, so configs from before versioning are always
         // migrated.
         int userVersion = userConfig.getInt("config-version", 0);
@@ -438,11 +450,20 @@
         
         getLogger().info("Backed up " + userValues.size() + " settings");
         
-        // Delete old config
+        // Move old config aside
+        File backupFile = new File(getDataFolder(), "config.yml.v" + userVersion + ".bak");
         getLogger().info("Replacing config.yml with new version...");
         // The old file has to go before saveDefaultConfig, which will not overwrite an existing
-        // config.yml.
-        configFile.delete();
+        // config.yml. It is moved to a backup rather than deleted, so obsolete values and old tasks
+        // stay recoverable; if it cannot be moved, nothing is changed and the version is not bumped.
+        try {
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            getLogger().warning("Could not back up config.yml, skipping migration: " + e.getMessage());
+            getLogger().warning("config.yml has NOT been modified.");
+            return;
+        }
+        getLogger().info("Old config saved as " + backupFile.getName());
         
         // Save fresh config from jar
         saveDefaultConfig();
@@ -486,6 +507,7 @@
         if (skippedCount > 0) {
             getLogger().info("  Skipped: " + skippedCount + " obsolete settings");
         }
+        getLogger().info("  Previous config kept in " + backupFile.getName());
         getLogger().info("╚═══════════════════════════════════════════════════════════╝");
     }
     
@@ -523,7 +545,7 @@
             getLogger().info("Tasks migrated successfully!");
         } catch (IOException e) {
             // A failed write is only logged; loadTasksConfig will then copy the bundled tasks.yml
-            // instead.
+            // instead, and the old task list remains in the config.yml backup.
             getLogger().warning("Failed to migrate tasks: " + e.getMessage());
         }
     }
